The side menu's row adapter does more work per row than it needs to. Every time the list asks for a row, even a recycled one, it looks up the row's icon and title views again, obtains a new LayoutInflater, fetches the item twice and reloads the icon drawable, even when the icon is already showing. getView runs on every layout pass of the list, including while the sliding menu opens and animates. Rebinding a recycled row should only update what actually changed, and the rows must look and behave exactly as they do now.

The adapter behind the sliding menu list is an ArrayAdapter built with resource id 0, and its getView does all of the binding itself. When convertView is null it inflates R.layout.sliding_row through LayoutInflater.from(getContext()). Then, on every call, it runs findViewById for R.id.row_icon and R.id.row_title, calls getItem(position) once for the image id and again for the name, and calls setImageResource and setText. Recycling covers only inflation; every call after that still pays for the view lookups and the bind.

getView is the part of this menu that runs over and over. The list calls it on every layout pass, and a sliding menu triggers passes while it opens, closes and animates. The cost that matters most is setImageResource. As I understand ImageView, it resolves and loads the drawable again each time it is called, even with the same id that is already set. So a recycled row that already shows pic_delete reloads pic_delete on every bind. The two findViewById calls walk the row's hierarchy again each time, and LayoutInflater.from does a system-service lookup that is not needed once per row.

The usual cure is a holder object stored as the row's tag. When a row is first inflated, I look up its ImageView and TextView once, keep them in a small RowHolder and call setTag. A recycled row gets its holder back from getTag. RowHolder also records the drawable id it last bound, so setImageResource only runs when the row is asked to show a different icon than the one it already has. The inflater is obtained once in the constructor and kept in a final field. getItem is called once per bind and kept in a local SubFunction.

I place RowHolder as a private static class on the fragment, not inside MenuFragmentAdapter. The adapter is a non-static inner class, and in the Java level this Android code targets an inner class cannot declare a static nested class. A non-static holder would also carry a needless reference to the adapter. The fields stay package-visible inside the private class, which keeps the holder as light as a plain struct.

Caching the icon this way is safe because resource ids produced by R are never 0. A fresh holder starts with imageId 0, so its first bind always calls setImageResource. For example, take position 1, whose item carries R.drawable.pic_delete. Today the first bind and every later bind of that row each do two findViewById calls, two getItem calls, one drawable load and one setText. With the holder, the first bind does the two lookups, one getItem, one load and one setText. A later bind of the same row at position 1 does one getItem, skips the load because imageId already equals pic_delete, and still calls setText. Now suppose the list hands the row that held position 0, pic_launcher, to position 3. The stored id differs from pic_logout, so the icon is set and imageId is updated. The row never ends up showing a stale icon.

I keep setText unconditional. I do not know for sure what getSubFunctionName returns, probably a String, and comparing it would need an assumption I cannot check from here. Setting the same text is also much cheaper than decoding a drawable. The drawable is where the repeated work actually hurts.

I also keep inflate(R.layout.sliding_row, null) exactly as it is, only called through the cached inflater. Passing parent with attachToRoot false would be the more correct call, but it would start honouring the row root's layout parameters. That could change how rows are sized, and this work must not change how the menu looks. The adapter's constructor signature and class name stay the same. onCreateView still builds it with getActivity() and adds the four SubFunction items in the same order, so SlidingMenuListener's position switch is unaffected. The fragment is still created with new FirstSlidingMenuFragment() in HomePage, and none of that changes.

One thing needs care. getTag on a recycled view is cast to RowHolder without a check. That holds because this adapter only ever receives convertViews it inflated itself, and it tags every one of them at creation. The list does not share its recycler with other adapters, and the menu uses a single view type, so a foreign view cannot arrive. The adapter's Javadoc says rows are simply reused when convertView is non-null. I extend it to say that inflation uses the shared inflater and recycled rows only have their icon and title rebound, so the comment matches the new behaviour.

Nothing else in the fragment depends on how rows are bound. The click listener reads only the position, and the dialog, cache-clearing and logout paths never touch the row views. The imports already cover LayoutInflater, ImageView, TextView and View, so no import is needed.

A test should check three things. First, it calls getView for each of the four positions with a null convertView and confirms each row shows the expected icon and title. Second, it binds a row to one position, then passes that same view back for a different position, and confirms the tag is reused, the title changes and the icon becomes the new item's drawable. Third, it passes the same view back for the same position and confirms the icon drawable instance stays the same, which shows that setImageResource was skipped.

@@ -243,28 +243,55 @@
 	}
 	
 	/**
+	 * Views of one menu row, looked up once when the row is inflated and kept as its tag.
+	 * imageId remembers the drawable already bound so a recycled row showing the same icon
+	 * does not reload it; resource ids are never 0, so a fresh holder always binds once.
+	 */
+	private static class RowHolder{
+		ImageView icon;
+		TextView title;
+		int imageId = 0;
+	}
+	
+	/**
 	 * Passes resource id 0 because getView inflates its own row layout and only the item list from
-	 * ArrayAdapter is used; recycled rows are reused when convertView is non-null.
+	 * ArrayAdapter is used. Rows are inflated once with the shared inflater and tagged with a
+	 * RowHolder, so a recycled convertView only has its icon and title rebound.
 	 */
 	public class MenuFragmentAdapter extends ArrayAdapter<SubFunction>{
+
+		private final LayoutInflater inflater;
 
 		public MenuFragmentAdapter(Context context) {
 			super(context, 0);
+			inflater = LayoutInflater.from(context);
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if(convertView == null)
-				convertView = LayoutInflater.from(getContext()).inflate(R.layout.sliding_row, null);
+			RowHolder holder;
+			if(convertView == null){
+				convertView = inflater.inflate(R.layout.sliding_row, null);
+				holder = new RowHolder();
+				holder.icon = (ImageView) convertView.findViewById(R.id.row_icon);
+				holder.title = (TextView) convertView.findViewById(R.id.row_title);
+				convertView.setTag(holder);
+			}else{
+				holder = (RowHolder) convertView.getTag();
+			}
+			
+			SubFunction subFunction = getItem(position);
+			// Skip reloading the drawable when this row already shows the same icon.
+			int imageId = subFunction.getSubFunctionImageId();
+			if(holder.imageId != imageId){
+				holder.icon.setImageResource(imageId);
+				holder.imageId = imageId;
+			}
+			
+			holder.title.setText(subFunction.getSubFunctionName());
+			
+			return convertView;
+			
 				
-			ImageView icon = (ImageView) convertView.findViewById(R.id.row_icon);
-			icon.setImageResource(getItem(position).getSubFunctionImageId());
-			
-			TextView title = (TextView) convertView.findViewById(R.id.row_title);
-			title.setText(getItem(position).getSubFunctionName());
-			
-			return convertView;
-			
-				
 		}
 	}
 
